A step record holds a local day, the previous state's steps, the day total and a timestamp, and all four depend on each other. Today the class only stores what it is given, so every caller has to move them one by one and work out the day change itself. One forgotten or badly timed step leaves a row that contradicts itself, most easily around midnight. A record should be able to take in a fresh day total, or a number of newly counted steps, and stay consistent, refusing readings that make no sense. Existing accessors, columns and serialized fields must stay as they are.

The header comment states the situation openly: the class only holds values, no method derives one field from another, and callers keep them consistent. That is fine for independent columns, but the day, the previous steps, the day total and the timestamp are not independent. When a new total arrives, the old total becomes the previous state, the timestamp advances, and if the day has changed the previous state has to start over. That is one rule, and at the moment it has no home in the class that owns the four values.

The cost shows in how a record gets filled. StepService sets the day from getTodayDate and sets the timestamp from a minute value, as two separate calls. If the day is read just after midnight and the minute was taken just before it, the row says one day and its timestamp says another. Nothing in the setters can notice that, because setToday and setDataTime each assign a single field and know nothing of the other. Deriving both from one time value removes that possibility altogether.

So I want one operation on the record, recordDayTotal, that takes the time of a reading and the day's running total and moves all four values in one go. On the same local day the total already held goes into preStep; on any other day preStep becomes 0. After that todayStep takes the new total, today is formatted from the reading's time, and dataTime is the time cut down to the full minute. I cut to the minute because the rest of the program looks rows up by an exactly equal dataTime, and StepService works in minutes.

The alternative would be to make the existing setters clever, for example letting the total's setter copy the old value into preStep. I reject that. ORMLite normally fills mapped fields by reflection, but existing callers use the setters as plain assignments, and a setter that quietly changes a second field would give them different results for the same calls. The Ezon synchronizers also put timestamps of their own through setDataTime, so that method must not start rounding or rejecting anything. New behaviour belongs in new methods, and the accessors stay plain.

Some readings should not be taken in at all. A negative total is meaningless. A time before dataTime means a late delivery, and accepting it would move the record backwards. A total below todayStep on the same day cannot be a true running total, since steps are not un-walked. In all three cases the method returns false before touching any field, so a refused reading leaves no half-moved record behind. I prefer a boolean to an exception here, because such readings are ordinary noise from a counter and a caller only needs to know whether there is something to save.

With concrete values: take a record with today 2024-03-05, preStep 1100, todayStep 1200 and a dataTime of 10:15:00 local time. A total of 1260 read at 10:16:40 arrives. Through the plain accessors, a caller who updates the total and the timestamp but forgets the previous state is left with preStep 1100, and the difference comes out as 160 instead of 60. With recordDayTotal the record holds preStep 1200, todayStep 1260 and dataTime 10:16:00, and the difference is 60. In raw milliseconds, a time of 1700000065000 is stored as 1700000040000.

The second example is the day change. The same record gets a total of 15 at 00:00:20 on 2024-03-06. Compared blindly with 1260 that looks like a counter running backwards, which is why the day check has to come before the comparison of totals. isOnDay answers false, so the lower total is accepted, preStep becomes 0, todayStep 15 and today 2024-03-06. A second reading of 15 a minute later is also accepted and simply gives a difference of 0.

Some sources deliver newly counted steps and not a running total, so recordSteps covers that form. It adds the count to todayStep when the time is on the record's day, or to 0 when it is not, and hands the result to recordDayTotal so the refusal rules exist once. A negative count is refused either way: on the same day it falls below the held total, on a new day the sum itself is negative. A sum that overflows an int wraps to a negative number and is refused too. Unlike a total, a count delivered twice is counted twice, and the comment says so.

The difference itself is worth offering as stepsSincePreStep. Since setPreStep still assigns whatever it is given, the two values can be inconsistent on a hand-filled record, and I floor the result at 0. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a derived number should not turn up in output that carries none today. I also leave steps alone, because the band synchronizers store their own figures there, and the caller should decide what goes into that column.

The day text is formatted as yyyy-MM-dd in the device's time zone, the same pattern the exercise test uses when it fills today. What getTodayDate produces is probably identical, but that has to be checked, since a different pattern would make every first reading look like a new day. I fix the locale to US so the digits stay the same when the user changes the language. The formatter is created per call because SimpleDateFormat is not thread-safe.

Serialization needs care in two respects. Only dataTime and steps are non-transient, so a deserialized copy has no day and its next reading counts as the first of a day, with the whole total as the difference; the comment on dataTime should warn about that. Also, the class opens without a serialVersionUID, so its computed value changes once public methods are added. That is harmless for handing objects around within one installed version, but it should be checked that no serialized record is kept across an upgrade. The table is unaffected, since only static constants join the columns.

Tests should pin down the same-day move, the day change with a lower total, and each refusal together with the proof that all four fields are untouched. They should build times from a Calendar in the default zone, so the day boundary holds on any machine. A record with no day at all deserves its own case, as does recordSteps across midnight, where the count must start from 0 and not from yesterday's total. Finally, a record filled only through setters must read back exactly what was set, because that is what today's callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps a record of the step table: a timestamp and step count plus bookkeeping values for the
- * local day, the previous state's steps and the day total, as the field comments note. It only
- * holds values; no method here derives one field from another, so callers keep them consistent.
+ * local day, the previous state's steps and the day total, as the field comments note. The setters
+ * only assign their own field and leave consistency to the caller; recordDayTotal and recordSteps
+ * move the day, the previous state's steps, the day total and the timestamp together.
  */
 package com.dalmero.health.middleware.database.model;
 
@@ -9,9 +10,17 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "step")
 public class StepData implements Serializable {
+    // format of the local day in the today column
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // recorded readings are stored under their full minute
+    private static final long MINUTE_MILLIS = 60000L;
+
     @DatabaseField(generatedId = true)
     private transient int id;
     // 本地日期
@@ -30,7 +39,8 @@
     private transient String step;
     /**
      * Only dataTime and steps are non-transient, so Java serialization of a StepData carries just
-     * these two; the other seven fields are still mapped columns.
+     * these two; the other seven fields are still mapped columns. A deserialized copy therefore
+     * has no day, and recordDayTotal takes its next reading as the first one of a day.
      */
     @DatabaseField(columnName = "dataTime")
     private long dataTime;
@@ -55,6 +65,18 @@
 
     public void setToday(String today) {
         this.today = today;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls on the local day of this record.
+     * A record without a day is on none.
+     */
+    public boolean isOnDay(long time) {
+        return dayOf(time).equals(today);
+    }
+
+    private static String dayOf(long time) {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date(time));
     }
 
     public int getTodayStep() {
@@ -97,12 +119,56 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Takes in a reading of the day's running total. On the same day the old total becomes
+     * preStep, on another day preStep starts from 0. dataTime is cut to the full minute.
+     * The other fields, steps included, are left alone.
+     * <p>
+     * A reading is refused, and nothing changes, when it is negative, older than dataTime or
+     * below the total already held for the same day.
+     *
+     * @param time     time of the reading in milliseconds
+     * @param dayTotal steps counted since the start of that local day
+     * @return true if the reading was taken in, false if it was refused
+     */
+    public boolean recordDayTotal(long time, int dayTotal) {
+        if (dayTotal < 0 || time < dataTime) {
+            return false;
+        }
+        boolean sameDay = isOnDay(time);
+        if (sameDay && dayTotal < todayStep) {
+            return false;
+        }
+        preStep = sameDay ? todayStep : 0;
+        todayStep = dayTotal;
+        today = dayOf(time);
+        dataTime = time - time % MINUTE_MILLIS;
+        return true;
+    }
+
+    /**
+     * Takes in newly counted steps instead of a running total, under the same rules as
+     * recordDayTotal. A count that is delivered twice is counted twice.
+     */
+    public boolean recordSteps(long time, int count) {
+        int base = isOnDay(time) ? todayStep : 0;
+        return recordDayTotal(time, base + count);
+    }
+
     public int getPreStep() {
         return preStep;
     }
 
     public void setPreStep(int preStep) {
         this.preStep = preStep;
+    }
+
+    /**
+     * Steps between the previous state and the day total. The setters can leave preStep above
+     * the total; that counts as no steps, not as a negative number.
+     */
+    public int stepsSincePreStep() {
+        return Math.max(0, todayStep - preStep);
     }
 
     public int getSysStep() {
